On the deals-of-the-day screen, a user can get stuck. When a later page fails to load, an alert appears and nothing on the screen asks for that page again, short of refreshing the whole list. When the empty screen is showing, pull-to-refresh is hidden, so leaving is the only way out.

Let the user recover in place. Scrolling to the end again should request the failed page and keep the deals already loaded, and tapping the empty screen should load the deals afresh. Any reload must start clean, with nothing from earlier requests slipping into the new list.

The screen has two places where a user can run out of options. The first is a failed page. The error callback hides the shimmer and the loader and shows the generic alert, and that is all. The page number is in scope there as the parameter of callApi, but it is not kept, so once the alert is dismissed nothing in that callback leaves a trace of which page is missing.

The second is the empty screen. A response whose count is null hides the swipe layout and shows the empty view, even if earlier pages had loaded. The only reload gesture lives on the swipe layout, so hiding it also takes the gesture away. Nothing in the click setup of onCreate gives the empty view a job of its own.

For the failed page, I want to remember the number and ask for it again on a gesture the user already makes, which is scrolling to the end of the grid. The paging listener probably cannot do this by itself. It hands out a page number, and callApi requests that number plus one. Listeners of this kind usually wait for the item count to grow before firing again, and a failed page adds no items. That listener lives in its own class, so its exact behaviour still has to be checked, but the retry should not depend on it.

So I keep the number in a field, failedPage, with NO_PAGE (0) meaning that nothing is waiting. Zero is safe as a marker because the first request is for page 1 and later ones are for higher pages. A separate scroll listener looks at the moment the grid comes to rest. If it cannot scroll further down and a page is waiting, that page is requested again.

I choose the idle state over reacting to every scroll movement because one gesture should give one attempt. If the connection is still down, the retry fails, the number is recorded again, and the next attempt waits until the grid comes to rest at the end once more. An automatic retry straight from the error callback would be shorter, but it would loop for as long as the network is away and put up an alert each time.

Take page 3 failing as an example. Today the loader goes away, the alert shows, and the 3 is forgotten. With the change, failedPage becomes 3. The user drags at the bottom of the grid, it settles, canScrollVertically(1) is false, failedPage goes back to 0, the loader shows and callApi(3) runs. If it succeeds, its deals are appended after the ones already there. If it fails, failedPage is 3 again.

The field is cleared before the request goes out, not after it succeeds. Otherwise a second settle at the bottom during the retry would start the same request again, and its deals could be appended twice. Clearing first means a retry already in progress cannot be repeated by the same number.

Page 1 is deliberately not recorded. When it fails, the list holds nothing worth preserving, and pull-to-refresh already does exactly what is needed. Recording it would also let a downward pull on an empty grid count as settling at the end, so one gesture would ask for a retry and a refresh together. The comparison is therefore page greater than FIRST_PAGE: 2 is remembered, 1 is not.

For the empty screen, a tap should do the same as a refresh, so the body of the refresh callback moves into reloadDeals and both gestures call it. The method has to put the views back as well: the empty view goes away and the swipe layout becomes visible again. If that were left to a successful response, a reload that fails from the empty screen would leave the user where they started. With the swipe layout restored first, a failed first page can still be pulled to refresh.

Sharing the reload path brings up the requests already in flight. Today the refresh clears dealList and asks for page 1, but it does nothing about a page that is still loading. If page 3 is in flight when the user refreshes, its response can still arrive and be appended to the cleared list, either before or after page 1. With a remembered page there is a further problem: a late failure of that old page 3 would set failedPage on a list that may only hold page 1, and the next settle at the end would fetch page 3 ahead of page 2.

I handle this with a second CompositeSubscription, dealsRequests, which reloadDeals clears. Clearing unsubscribes what is running and leaves the container usable, so the following callApi can add to it again. I do not clear mCompositeSubscription for this, because it belongs to the base activity and is shared with other requests. Each subscription goes into both, so whatever the base activity does with its own container still covers the deal requests. In the same example, after the change, page 3 is dropped, failedPage is 0, and only page 1 fills the list.

Dropping a request means its callbacks no longer run, and those callbacks are what hide the loader. That is why reloadDeals calls hideLoader itself; the shimmer then stands alone as the loading cue, as the existing comment intends. Calling it with no loader showing should be harmless, since the error callback already does so for page 1, which is requested without showLoader in setUpAdapter.

Some things I leave alone. The alert keeps its text, the null count rule still switches to the empty screen, and the paging listener still asks for its page plus one. The activity is opened from the home screen with a plain intent carrying no extras, and that keeps working because the recovery needs no input from the caller. The empty view gains no hint that it can be tapped, since that would be a matter for the layout and its strings.

A test should pin down a few behaviours. A failed page 2, followed by settling at the end, requests page 2 once and keeps the deals already loaded; settling anywhere else requests nothing. A failed page 1 leaves nothing waiting. A tap on the empty screen hides it, shows the swipe layout and requests page 1. A reload while a later page is running must end with only the deals of page 1 in the list, whether the old request would have succeeded or failed.

@@ -1,9 +1,11 @@
 /*
  * Hosts the deals-of-the-day screen: a two-column grid that pages deals from the API and appends
  * each page to one shared list. setUpAdapter builds the grid, adapter and endless-scroll listener,
- * then requests page 1. Later pages come from the scroll listener, and swipe-to-refresh clears the
- * list and runs setUpAdapter again. Each response either appends deals or switches to the empty
- * screen. Taps on a deal come back through onDealOfTheDayItemClick to open a shopping screen.
+ * then requests page 1. Later pages come from the scroll listener. Swipe-to-refresh and a tap on
+ * the empty screen both go through reloadDeals, which drops running requests, clears the list and
+ * runs setUpAdapter again. Each response either appends deals or switches to the empty screen. A
+ * later page that fails is remembered and requested again once the user scrolls to the end. Taps
+ * on a deal come back through onDealOfTheDayItemClick to open a shopping screen.
  */
 package com.talsaza.customer.ui.dealsofdays;
 
@@ -32,9 +34,26 @@
 
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class DealsOfDayActivity extends BaseActivity implements DealsOfDaysNavigationListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of failedPage while no page is waiting to be requested again.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The page after the first whose request failed, kept until it is requested again or the list
+     * is reloaded.
+     */
+    private int failedPage = NO_PAGE;
+    /**
+     * The requests that feed the current list, held apart from the base activity's subscriptions
+     * so that a reload can drop them without touching anything else.
+     */
+    private final CompositeSubscription dealsRequests = new CompositeSubscription();
     private DealsOfDayAdapter dealsAdapter;
     /**
      * The adapter reads this same list, so appending here and calling notifyDataSetChanged shows
@@ -63,20 +82,10 @@
         img_back.setOnClickListener(view -> onBackPressed());
         setUpAdapter();
 
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Shows the shimmer again and stops the swipe spinner at once, leaving the shimmer
-                // as the loading cue until the reload's first response arrives.
-                shimmerFrameLayout.startShimmer();
-                shimmerFrameLayout.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
-                // Clearing before the rebuild drops old pages, so page 1 is not appended after
-                // them.
-                dealList.clear();
-                setUpAdapter();
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadDeals());
+        // The swipe layout is hidden while the empty screen shows, so a tap takes the place of the
+        // swipe there.
+        emptyScreen.setOnClickListener(view -> reloadDeals());
 
     }
 
@@ -100,7 +109,56 @@
                 callApi(page + 1);
             }
         });
-        callApi(1);
+        verticalScrollRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Acting only when the grid comes to rest at its end gives one attempt for each
+                // gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
+        callApi(FIRST_PAGE);
+    }
+
+    /**
+     * Starts the list over from page 1, after a swipe or a tap on the empty screen.
+     */
+    private void reloadDeals() {
+        // A page requested before the reload must neither land in the cleared list nor be
+        // remembered as failed for the new one.
+        dealsRequests.clear();
+        failedPage = NO_PAGE;
+        // A dropped request no longer hides the loader it was started with.
+        hideLoader();
+        // Shows the shimmer again and stops the swipe spinner at once, leaving the shimmer as the
+        // loading cue until the reload's first response arrives.
+        shimmerFrameLayout.startShimmer();
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+        // Bringing the swipe layout back now keeps the swipe available if the reload fails.
+        emptyScreen.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        // Clearing before the rebuild drops old pages, so page 1 is not appended after them.
+        dealList.clear();
+        setUpAdapter();
+    }
+
+    /**
+     * Requests the remembered page again, or does nothing when no page is waiting.
+     */
+    private void retryFailedPage() {
+        if (failedPage == NO_PAGE) {
+            return;
+        }
+        int page = failedPage;
+        // Forgotten before the request, so a second scroll cannot ask for the same page while it
+        // is loading. Another failure records it again.
+        failedPage = NO_PAGE;
+        showLoader();
+        callApi(page);
     }
 
     private void callApi(int page) {
@@ -117,6 +175,11 @@
                                 shimmerFrameLayout.setVisibility(View.GONE);
                                 shimmerFrameLayout.stopShimmer();
                                 hideLoader();
+                                // A failed first page leaves no deals to keep, so the swipe covers
+                                // it.
+                                if (page > FIRST_PAGE) {
+                                    failedPage = page;
+                                }
                                 showAlert(getString(R.string.alert_something_wrong));
 
                             }
@@ -130,7 +193,7 @@
                                 hideLoader();
                                 // A null count counts as no data: the swipe layout is hidden and
                                 // the empty screen shown, even if earlier pages had already
-                                // loaded.
+                                // loaded. A tap on the empty screen starts over from page 1.
                                 if (dealsOfDayResponse.getData().getCount() != null) {
                                     dealList.addAll(dealsOfDayResponse.getData().getDeals());
                                     dealsAdapter.notifyDataSetChanged();
@@ -145,6 +208,8 @@
 
         // Tracked in the base activity's composite subscription along with other requests.
         mCompositeSubscription.add(subscription);
+        // Tracked here as well, so that reloadDeals can drop it.
+        dealsRequests.add(subscription);
     }
 
     @Override
